The label on this screen is fetched once, when the screen is created. If the user opens another screen from the toolbar and then comes back, the label still shows the text from the first visit, even if the server's value has changed since. The only way to see the current value is to close the screen and open it again.

Whenever the user returns to the screen after it has been out of view, the label should be brought up to date. A slow answer to an earlier request must never replace a newer text already showing.

The label in tvLevel is filled from one place, the listener set up in initData, and initData is called only as the last step of onCreate. The toolbar buttons can open other activities on top of this one. When the user presses back from there, Android normally brings the same instance to the front without running onCreate again, so nothing asks the server a second time. The text is as old as the screen, and it probably depends on things the user can do elsewhere in the app.

Take a user whose label is "A" when the screen opens. They go to another screen, something there moves the server's value to "B", and they come back. Under the present code tvLevel still reads "A", and keeps reading "A" until the activity is destroyed and created again. With the new code the return triggers another request, the answer arrives with status 200 and getName() giving "B", and the label becomes "B".

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, which is the case described: the screen was out of view and is coming back. onResume would also work, but it runs on the first display too, so it would double the initial request unless I added a flag or took the call out of onCreate. It also fires after short pauses where the screen never left view. Asking the opened screens to report a result would tie this class to them, and would miss a change made anywhere else.

I could call initData straight from onRestart, but that method is the setup step that onCreate runs, and a later addition to it would then silently repeat on every return. I prefer to move the request into a private method, fetchLevel, and let initData and onRestart both call it. The order in onCreate stays as it is, with the views bound and initViews done before the first fetch.

Fetching more than once creates a problem that a single request cannot have: two answers can be under way together. If the first request is slow and the user leaves and returns quickly, request 2 may answer "B" before request 1 answers "A". With the present status check alone, the late "A" would overwrite "B". So each request takes a number from lastRequest, and the listener writes the label only when its own number is greater than shownRequest. In that example, 2 is greater than 0, so "B" is written and shownRequest becomes 2; then 1 is not greater than 2, and "A" is dropped.

A simpler rule would accept only the answer to the newest request. I decided against it because of failures. If request 2 never succeeds but request 1 comes back late with a good text, that text is still the best one available, and comparing with the last number shown lets it through. For the same reason shownRequest moves only inside the status check: an answer with another status leaves both the label and the number alone, so the previous text stays in place as it does now.

The two counters can be plain int fields as long as the listener is called on the main thread. That is probably so already, since it touches tvLevel directly. They start at 0 and live with the instance, so a recreated activity begins again from its own first request. I also have to bring the comment above the status check and the class header into line, because status 200 alone no longer decides whether the label changes.

Callers need no change. NJSelfFragment starts this activity by class, and YunCangTest builds it with Robolectric's setupActivity, which goes through creation to resume without a restart, so this class still issues one request there. A good test would stop and restart the activity and check that a second request goes out. Another would answer the two requests in reverse order and check that "B" remains, and a third would give the second answer a status other than 200 and check that the earlier text survives.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, each holding a MyCangFragment page, and fetches a label for the
  * current user from the server. onCreate sets the layout, binds the views, then calls initViews
  * and initData in that order; both steps use bound fields, so binding must come first. The toolbar
- * buttons close the screen or open other activities.
+ * buttons close the screen or open other activities. The label can change on the server while the
+ * user is away, so onRestart fetches it again when the screen comes back into view.
  */
 package com.sc.jianlitea.activity;
 
@@ -63,6 +64,16 @@
     String[] titles = {"诺金直营", "331商城"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Number of the latest label request sent; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the label shows now, or 0 if none has filled it yet.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,16 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    /**
+     * Runs only when the screen returns after being out of view, not on the first start, so the
+     * request made from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchLevel();
     }
 
     @Override
@@ -84,14 +105,25 @@
 
     @Override
     public void initData() {
+        fetchLevel();
+    }
+
+    /**
+     * Asks the server for the label text. Several requests can be under way at once, so each one
+     * carries a number that tells the listener how recent its answer is.
+     */
+    private void fetchLevel() {
+        final int request = ++lastRequest;
         SubscriberOnNextListener<BaseBean<List<RedBean>>> Listener =
                 new SubscriberOnNextListener<BaseBean<List<RedBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RedBean>> bean) {
-                        // Only a response with status 200 changes the label, and it reads
-                        // getName() from the wrapper itself, not from its list payload. Any other
-                        // status leaves the label unchanged.
-                        if (200 == bean.getStatus()) {
+                        // Only a response with status 200 changes the label, and only if no later
+                        // request has filled it already. The text is getName() from the wrapper
+                        // itself, not from its list payload. In any other case the label stays
+                        // unchanged.
+                        if (200 == bean.getStatus() && request > shownRequest) {
+                            shownRequest = request;
                             tvLevel.setText(bean.getName());
                         }
                     }
